When a Null Ledger answer is wrong, check only ever says "The reserves do not agree.", whether one reserve is off by a single unit or every entry is nonsense. A player gets no sense of where the mistake lies. The wrong-length reply also hard-codes "Five reserves, five amounts." and does not say how many amounts came in.

A miss should get feedback that does not give the amounts away. It should name any negative entries, since the offering quietly prices them at nothing. It should say whether the entries add up to the stated total and how many reserves are already exact. The wrong-length reply should state the expected and the received counts.

Today check sums the absolute distance between the answer and the truth into off, and the true amounts into sum. It derives solved and closeness from those two numbers and returns one of two fixed strings. The closeness float carries the only graded information, and the text a player reads is the same for every miss. An answer that gets every reserve right except two that are swapped by one unit reads exactly like an answer of all zeros. For a puzzle the player has to work out by hand from a chain of clues, that is a poor loop. The player cannot tell whether the arithmetic on the total went wrong or whether one link in the clue tree was misread.

The feedback must not leak the ledger itself. Saying "too high" or "too low" per type would let a player binary-search each reserve without reading a clue. I want only facts that are either already public or that describe the answer rather than the truth. The total is already public: generate always closes the clues with "Between them the reserves hold " + sum + ".". So echoing the answer's own total next to the true total adds nothing secret. Naming negative entries describes only the answer. The count of exact reserves is the one new piece of information. It is coarse, because it never says which reserves are exact, and it is what turns "wrong" into "nearly there".

Negative entries deserve their own mention. The offering already clamps with Math.max(0, v[i]) before multiplying by DATA_PER_UNIT, so a negative amount silently costs nothing. check, though, counts it at full distance through Math.abs(v[i] - truth[i]). A player who types a negative number is making an error of kind, not of degree, and should be told so by type name. The names come from round.choices(). describeSolution already indexes them the same way, and generate builds them in enum order so that choice i matches truth[i].

I put the wording in a private static helper that takes the choices list, truth and the answer values, and leave check as the place that decides solved and closeness. The helper is called only when solved is false. The solved text "The ledger closes." stays as it is. The miss text keeps "The reserves do not agree." as its first sentence, so anything that matches on the start of the message still sees it. solved and closeness are computed exactly as before, so the scoring does not move at all. Only the message string grows.

I considered telling the player which clues the answer breaks, which would be the most precise help. The clue structure does not survive generate, though. The Round carries the clue strings, not the pairs and kinds behind them. Rebuilding it would mean parsing display names back out of text or rerunning the seeded generator, which check has no seed for. The total, the negatives and the exact count can all be computed from truth and the answer alone, so they fit check as it stands.

One property of the total helps the wording. If the answer's total equals the true total but the answer is not exact, at least two entries must be wrong. A single wrong entry always shifts the total by its own error. So in that branch I can honestly say the error is spread over at least two reserves. That points the player at a compensating mistake, typically a misread sum clue or a comparison taken the wrong way round. When the totals differ, I report both figures instead.

The answer's total needs care with overflow. truth comes from generate with small amounts, so its int sum is safe, and check already sums it as an int. The answer values are whatever the player typed, though, and a few entries near the int limit would wrap an int total into a misleading figure. I accumulate the answer's total in a long. The comparison with the int true total then promotes naturally.

The wrong-length branch currently returns "Five reserves, five amounts." regardless of truth.length. truth has one entry per ConfluxDataType value, so the sentence is only right while the enum has five members. It also never says what arrived. I build the reply from truth.length and v.length instead. The branch still returns false and 0f, and it still runs before the loop that indexes v, so no out-of-range access becomes possible.

Take truth 5, 7, 4, 6, 8, so the sum is 30, and the answer 5, 7, 4, 6, 2. off is 6, so closeness is 1 - 6/60 = 0.9 under both the present and the new lines. Today the message is "The reserves do not agree.". With the new lines it reads "The reserves do not agree. Your amounts come to 24, not 30. 4 of 5 reserves are exact.". For the answer 6, 6, 4, 6, 8, off is 2 and closeness is 1 - 2/60, about 0.967. The new message is "The reserves do not agree. The total is right, so the error is spread over at least two reserves. 3 of 5 reserves are exact.".

With a negative entry, say 5, 7, 4, 6, -1, the message first names the fifth choice after "No reserve holds less than nothing:". It then reports that the amounts come to 21, not 30, and that 4 of 5 reserves are exact. The offering for that answer still prices the fifth entry at zero, as before. check now says so in words rather than leaving the player to wonder why a "cheaper" answer failed.

For an all-zero ledger, sum is 0 and closeness keeps its present rule of 1 when solved and 0 otherwise. A miss there has a nonzero answer total against 0, unless negatives and positives cancel. The cancelling case falls into the "total is right" branch. That branch stays truthful, because a nonzero answer with total 0 has at least two nonzero entries.

The grammar of the count matters in one case: exactly one exact reserve. I choose "reserve is" or "reserves are" from the count. Zero and every count above one take the plural.

Beyond check, the file's header comment says check "measures an answer against that truth", which undersells the new behaviour, so I extend it. The class Javadoc gets a short paragraph on what a miss is told. The comment in offering about negative answers gets a note that check now names them. These are the comments my change would otherwise leave incomplete. Nothing in generate, describeSolution or costHint changes. The registration through new VoidPuzzle() is untouched, since no constructor or public member is added or renamed.

A test should pin down several cases. An exact answer still yields solved true, closeness 1 and "The ledger closes.". The example misses above produce exactly those strings, with the closeness values unchanged. A matching-total miss always takes the "at least two reserves" branch. A negative entry is named by its choice text. A short answer gets the count-based length reply with 0f. An answer with entries near Integer.MAX_VALUE reports a total that has not wrapped.

@@ -2,8 +2,9 @@
  * Builds and scores a ledger round in which the player must recover one hidden non-negative amount
  * per data type. generate draws the amounts from the testimony's affinities and a seeded random
  * source. It then writes a tree of pairwise clues plus the grand total, and stores the amounts as
- * the round's truth. check measures an answer against that truth, describeSolution lists it per
- * choice, and offering turns an answer into a data cost of DATA_PER_UNIT per unit.
+ * the round's truth. check measures an answer against that truth and, on a miss, explains what is
+ * wrong without revealing the amounts; describeSolution lists the truth per choice, and offering
+ * turns an answer into a data cost of DATA_PER_UNIT per unit.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -20,6 +21,11 @@
  * <p>
  * A quantity on this plane costs a quantity in the machine. Each unit of a
  * reserve is forty data drawn from the input hatch.</p>
+ *
+ * <p>
+ * A wrong ledger is answered with what can be said without spoiling it: which
+ * entries are negative, whether the entries add up to the stated total, and
+ * how many reserves are already exact.</p>
  */
 public final class VoidPuzzle implements PanopticPuzzle {
 
@@ -129,7 +135,7 @@
         int[] v = answer.values();
         for (int i = 0; i < data.length && i < v.length; i++) {
             // Negative answers cost nothing, and an answer of 3 costs 120 data. Entries beyond the
-            // shorter of the two arrays are ignored.
+            // shorter of the two arrays are ignored. check names negative entries when it misses.
             data[i] = Math.max(0, v[i]) * DATA_PER_UNIT;
         }
         return PanopticOffering.data(data);
@@ -140,7 +146,8 @@
         int[] truth = round.truth();
         int[] v = answer.values();
         if (v.length != truth.length) {
-            return new Verdict(false, 0f, "Five reserves, five amounts.");
+            return new Verdict(false, 0f, truth.length + " reserves, " + truth.length + " amounts; "
+                    + v.length + " given.");
         }
         int off = 0;
         int sum = 0;
@@ -154,6 +161,46 @@
         boolean solved = off == 0;
         // Closeness falls off with the total distance from the true amounts.
         float closeness = sum <= 0 ? solved ? 1f : 0f : Math.max(0f, 1f - off / (2f * sum));
-        return new Verdict(solved, closeness, solved ? "The ledger closes." : "The reserves do not agree.");
+        return new Verdict(solved, closeness,
+                solved ? "The ledger closes." : missFeedback(round.choices(), truth, v));
+    }
+
+    /**
+     * Words a miss without spoiling the ledger. Negative entries are named, because offering
+     * quietly prices them at nothing. A total that differs from the stated one is reported with
+     * both figures; the stated total is already a clue. Last comes the count of exact reserves,
+     * which never says which ones they are.
+     */
+    private static String missFeedback(List<String> choices, int[] truth, int[] v) {
+        List<String> negative = new ArrayList<>();
+        // The answer is whatever the player typed, so its total is kept in a long to avoid wrapping.
+        long given = 0L;
+        int sum = 0;
+        int exact = 0;
+        for (int i = 0; i < truth.length; i++) {
+            if (v[i] < 0) {
+                negative.add(choices.get(i));
+            }
+            given += v[i];
+            sum += truth[i];
+            if (v[i] == truth[i]) {
+                exact++;
+            }
+        }
+        StringBuilder line = new StringBuilder("The reserves do not agree.");
+        if (!negative.isEmpty()) {
+            line.append(" No reserve holds less than nothing: ")
+                    .append(String.join(", ", negative)).append('.');
+        }
+        if (given != sum) {
+            line.append(" Your amounts come to ").append(given).append(", not ").append(sum).append('.');
+        } else {
+            // A single wrong entry always moves the total, so a matching total on a miss means at
+            // least two entries are off and their errors cancel.
+            line.append(" The total is right, so the error is spread over at least two reserves.");
+        }
+        line.append(' ').append(exact).append(" of ").append(truth.length)
+                .append(exact == 1 ? " reserve is" : " reserves are").append(" exact.");
+        return line.toString();
     }
 }
